The record tracks unsaved changes only halfway. About a third of its fields (the last event, install, deletion, active and log times, the session id, the extra flag and the analytics-enabled state) have no setter. Callers must write those public fields directly, and then the dirty flag never turns on. Many fields also have no getter. The flag itself can never be cleared, so after the first change the record looks dirty forever. Every field should be readable and writable through tracked accessors, and the owner should be able to ask whether anything changed and reset that after saving.

The class keeps one package's measurement state and records whether that state differs from what was last stored. Each setter runs the runtime's thread check, compares the incoming value with the current one, and ORs the outcome into deferredFlag. Numeric and boolean setters use !=, string and list setters use ValueComparator.equal, and a few setters normalise first (empty to null, list copied). That is a clean design for change tracking, but today it only covers part of the record.

The fields lastEventTime, firstInstallTime, lastInstallTime, lastDeletionTime, extraFlag, lastActiveTime, lastLogTime, analyticsEnabled and lastSessionId are declared public, but no setter writes them. Anyone who wants to update them has to assign the field directly, and a direct assignment bypasses the comparison. Take a record whose lastSessionId is 0 and deferredFlag is false. A caller sets lastSessionId to 5 by plain assignment. The value is now different from what was stored, yet deferredFlag stays false, so whatever decides whether to write the record back will probably skip it. The same happens for a new install time or for analyticsEnabled moving from null to a Boolean. The flag can only be trusted when every field has a setter that feeds it.

The second half of the problem is in the header comment itself: deferredFlag "turns true on the first real change; no method here resets it". A dirty flag that can never go back to false answers the question "was anything ever changed since construction", not "is there anything unsaved". Once a record has been saved, the owner has no supported way to mark it clean except writing the public field by hand. Because the first change makes the record permanently dirty, every later check says it needs saving, even when nothing has changed since the last save.

On the read side, getters exist only for sessionStartTime, appVersion, packageName, appId, adId, firebaseInstanceId and gmpAppId, plus takeReferrer. Other fields, among them googleAppId, cohortId, appEventCount and consentFlag, can only be read through the public fields. That runs against the class's own rule that every access goes through the thread check. If I add setters I also want the matching getters, so that a caller can use the record entirely through checked accessors.

I am choosing to extend the existing pattern instead of redesigning it. One option the code suggests is to make the fields private. That would break any code that reads or writes them today, and other parts of the program probably rely on them. The fields therefore stay public, and nothing about them changes. I only add the accessors that are missing. Another option would be to compute dirtiness by keeping a snapshot of the last saved values and comparing field by field. That duplicates every field, and the flag-per-setter approach already in place gives the same answer more cheaply, so I keep it.

The new long setters for lastEventTime, firstInstallTime, lastInstallTime, lastDeletionTime, lastActiveTime, lastLogTime and lastSessionId copy the shape of setInstallTime exactly: check the thread, OR in old != new, assign. I add no range check. The one existing guard, non-negative firstOpenCount, is specific to a count. Times and session ids are not constrained anywhere in this class, so inventing a bound would reject values that callers may pass legitimately.

setExtraFlag follows setConsentFlag. setAnalyticsEnabled takes a nullable Boolean, because null is a distinct "not decided" state that must survive. It compares with ValueComparator.equal, not with !=, because two Boolean objects are not guaranteed to be the same instance. With a current value of null, passing Boolean.FALSE marks the record dirty. Passing FALSE again leaves the flag as it was, assuming ValueComparator.equal is value-based, as its use for strings and lists probably implies. Passing null after FALSE marks it dirty again.

Event names need care on the way out. setEventNames stores a copy precisely so that the caller's later mutations do not reach the record. A getter that returned the stored ArrayList would undo that: a caller could add a name to the returned list and change the record without touching the flag. getEventNames therefore returns a fresh copy, or null when no list is stored, and its return type is List to match the setter's parameter. This is the one getter that does not hand back the field itself. The general remark above the getters says they return the field, so I document the exception on the method. I also update the header to say that lists are copied in both directions.

For the flag, I add a query that returns deferredFlag under the thread check, and a method that sets it back to false. The owner calls the second one after it has written the record out. Example: a fresh record has appId null. setAppId("a") makes the flag true and the query answers true. After the owner saves and clears, the query answers false. setAppId("a") again compares equal and the flag stays false. setAppId("b") turns it true. Under the present lines, the last two steps would both report true regardless, because nothing ever cleared the flag. takeReferrer keeps its behaviour: consuming a non-null referrer still marks the record dirty, so the cleared pending value gets saved too.

The header comment becomes false in two places and has to change: the sentence saying no method resets the flag, and the implied limit on which fields are tracked. I also add a short doc to the deferredFlag field. It says that, within this class, only the clearing method resets the flag. It cannot promise more, because the field is still public.

Existing behaviour is unaffected. No current setter or getter changes, the constructor stays as it is, and every field keeps its name and visibility. Nothing about how the record is stored changes either. Code that assigns fields directly keeps compiling and behaves as before; it simply now has a tracked alternative.

I place the new members next to their neighbours. The install-related setters go after setInstallTime, and the session and activity setters after setSessionStartTime. Most getters sit with the existing getter group, and the dirty-state methods go at the end of the class, after getGmpAppId. pendingReferrer gets no plain getter, since takeReferrer is its deliberate read path and a non-consuming peek is not asked for. packageName keeps having a getter and no setter.

A test should pin down several things. Each new setter sets the flag when the value differs and leaves a false flag false when it is equal. setAnalyticsEnabled distinguishes null, TRUE and FALSE. After clearing, the query reports false until the next real change, and repeating the same value does not dirty the record. Mutating the list returned by getEventNames neither alters the stored list nor sets the flag. Each new getter returns what its setter stored. Under a test runtime whose thread checker throws off the worker thread, every new accessor should throw as well.

@@ -2,8 +2,12 @@
  * Holds the mutable measurement state of one app package, identified by the packageName fixed at
  * construction. Every accessor first calls the runtime's thread check, so the record belongs to
  * the worker thread. Setters compare the new value with the old one and OR the result into
- * deferredFlag, which turns true on the first real change; no method here resets it. Some setters
- * normalize their input first: empty strings become null and event name lists are copied.
+ * deferredFlag, which turns true on the first real change and stays true until the owner calls
+ * clearPendingChanges after writing the record out. Apart from packageName, every field has a
+ * tracked setter, and every field can be read through an accessor (the pending referrer only
+ * through takeReferrer), so callers need not touch the public fields directly. Some setters
+ * normalize their input first: empty strings become null and event name lists are copied in both
+ * directions.
  */
 package app.crypto;
 
@@ -63,6 +67,9 @@
     @Nullable
     public Boolean analyticsEnabled;
     public long lastSessionId;
+    /**
+     * True once any setter has changed a value; within this class only clearPendingChanges resets it.
+     */
     public boolean deferredFlag;
 
     /**
@@ -94,6 +101,12 @@
         // leaves it unchanged.
         this.deferredFlag |= this.appEventCount != j;
         this.appEventCount = j;
+    }
+
+    @WorkerThread
+    public final long getAppEventCount() {
+        this.app.getThreadChecker().checkThread();
+        return this.appEventCount;
     }
 
     @WorkerThread
@@ -140,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns a copy, so changes to the returned list do not reach this record without going
+     * through setEventNames.
+     */
+    @Nullable
+    @WorkerThread
+    public final List getEventNames() {
+        this.app.getThreadChecker().checkThread();
+        ArrayList arrayList = this.eventNames;
+        return arrayList != null ? new ArrayList(arrayList) : null;
+    }
+
     @WorkerThread
     public final void setExpirationTime(long j) {
         this.app.getThreadChecker().checkThread();
@@ -170,6 +195,27 @@
     }
 
     @WorkerThread
+    public final void setFirstInstallTime(long j) {
+        this.app.getThreadChecker().checkThread();
+        this.deferredFlag |= this.firstInstallTime != j;
+        this.firstInstallTime = j;
+    }
+
+    @WorkerThread
+    public final void setLastInstallTime(long j) {
+        this.app.getThreadChecker().checkThread();
+        this.deferredFlag |= this.lastInstallTime != j;
+        this.lastInstallTime = j;
+    }
+
+    @WorkerThread
+    public final void setLastDeletionTime(long j) {
+        this.app.getThreadChecker().checkThread();
+        this.deferredFlag |= this.lastDeletionTime != j;
+        this.lastDeletionTime = j;
+    }
+
+    @WorkerThread
     public final void setLastOpenTime(long j) {
         this.app.getThreadChecker().checkThread();
         this.deferredFlag |= this.lastOpenTime != j;
@@ -198,6 +244,50 @@
         this.app.getThreadChecker().checkThread();
         this.deferredFlag |= this.sessionStartTime != j;
         this.sessionStartTime = j;
+    }
+
+    @WorkerThread
+    public final void setLastActiveTime(long j) {
+        this.app.getThreadChecker().checkThread();
+        this.deferredFlag |= this.lastActiveTime != j;
+        this.lastActiveTime = j;
+    }
+
+    @WorkerThread
+    public final void setLastLogTime(long j) {
+        this.app.getThreadChecker().checkThread();
+        this.deferredFlag |= this.lastLogTime != j;
+        this.lastLogTime = j;
+    }
+
+    @WorkerThread
+    public final void setLastSessionId(long j) {
+        this.app.getThreadChecker().checkThread();
+        this.deferredFlag |= this.lastSessionId != j;
+        this.lastSessionId = j;
+    }
+
+    @WorkerThread
+    public final void setLastEventTime(long j) {
+        this.app.getThreadChecker().checkThread();
+        this.deferredFlag |= this.lastEventTime != j;
+        this.lastEventTime = j;
+    }
+
+    @WorkerThread
+    public final void setExtraFlag(boolean z) {
+        this.app.getThreadChecker().checkThread();
+        this.deferredFlag |= this.extraFlag != z;
+        this.extraFlag = z;
+    }
+
+    @WorkerThread
+    public final void setAnalyticsEnabled(@Nullable Boolean bool) {
+        this.app.getThreadChecker().checkThread();
+        // null means "not decided" and is kept distinct from FALSE, so moving between null, TRUE
+        // and FALSE in any direction marks the record dirty.
+        this.deferredFlag |= !ValueComparator.equal(this.analyticsEnabled, bool);
+        this.analyticsEnabled = bool;
     }
 
     @WorkerThread
@@ -234,6 +324,30 @@
         return this.sessionStartTime;
     }
 
+    @WorkerThread
+    public final long getLastActiveTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.lastActiveTime;
+    }
+
+    @WorkerThread
+    public final long getLastLogTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.lastLogTime;
+    }
+
+    @WorkerThread
+    public final long getLastSessionId() {
+        this.app.getThreadChecker().checkThread();
+        return this.lastSessionId;
+    }
+
+    @WorkerThread
+    public final long getLastEventTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.lastEventTime;
+    }
+
     @Nullable
     @WorkerThread
     public final String getAppVersion() {
@@ -254,6 +368,32 @@
     }
 
     @WorkerThread
+    public final boolean getExtraFlag() {
+        this.app.getThreadChecker().checkThread();
+        return this.extraFlag;
+    }
+
+    @Nullable
+    @WorkerThread
+    public final Boolean getAnalyticsEnabled() {
+        this.app.getThreadChecker().checkThread();
+        return this.analyticsEnabled;
+    }
+
+    @WorkerThread
+    public final boolean getConsentFlag() {
+        this.app.getThreadChecker().checkThread();
+        return this.consentFlag;
+    }
+
+    @Nullable
+    @WorkerThread
+    public final String getCohortId() {
+        this.app.getThreadChecker().checkThread();
+        return this.cohortId;
+    }
+
+    @WorkerThread
     public final String getPackageName() {
         this.app.getThreadChecker().checkThread();
         return this.packageName;
@@ -273,6 +413,36 @@
         return this.adId;
     }
 
+    @WorkerThread
+    public final long getInstallTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.installTime;
+    }
+
+    @WorkerThread
+    public final long getFirstInstallTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.firstInstallTime;
+    }
+
+    @WorkerThread
+    public final long getLastInstallTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.lastInstallTime;
+    }
+
+    @WorkerThread
+    public final long getLastDeletionTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.lastDeletionTime;
+    }
+
+    @WorkerThread
+    public final long getFirstOpenCount() {
+        this.app.getThreadChecker().checkThread();
+        return this.firstOpenCount;
+    }
+
     @Nullable
     @WorkerThread
     public final String getFirebaseInstanceId() {
@@ -286,4 +456,55 @@
         this.app.getThreadChecker().checkThread();
         return this.gmpAppId;
     }
+
+    @Nullable
+    @WorkerThread
+    public final String getGoogleAppId() {
+        this.app.getThreadChecker().checkThread();
+        return this.googleAppId;
+    }
+
+    @WorkerThread
+    public final long getExpirationTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.expirationTime;
+    }
+
+    @WorkerThread
+    public final long getLastOpenTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.lastOpenTime;
+    }
+
+    @WorkerThread
+    public final long getPendingUpdateTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.pendingUpdateTime;
+    }
+
+    @WorkerThread
+    public final long getLastMessageTime() {
+        this.app.getThreadChecker().checkThread();
+        return this.lastMessageTime;
+    }
+
+    /**
+     * True when some setter has changed a value since construction or since the last call to
+     * clearPendingChanges.
+     */
+    @WorkerThread
+    public final boolean hasPendingChanges() {
+        this.app.getThreadChecker().checkThread();
+        return this.deferredFlag;
+    }
+
+    /**
+     * Marks the record clean. Call it after the record has been written out; the next real change
+     * through any setter sets the flag again.
+     */
+    @WorkerThread
+    public final void clearPendingChanges() {
+        this.app.getThreadChecker().checkThread();
+        this.deferredFlag = false;
+    }
 }
